A USER_NEW item can carry a dictionary product next to the typed name, as a suggestion for that name, but the model gives that product no role. Two such items with the same name count as content-equal even when one has a suggestion and the other has none, so a list that relies on the diff can keep showing a stale row.

Please make the suggestion a supported part of user-entered items. Callers should be able to ask an item for its suggestion and get nothing for STANDARD items. A changed suggestion should count as changed content, while the item keeps its identity.

The model holds a productType, a nullable productDictionarySlModel and a nullable newProductName, and productType decides which of the other two matters. That split is too strict for USER_NEW items, because the constructor accepts a dictionary model for them as well. The program uses this: the suggestion helper builds a USER_NEW item from a mapped product and the query, while other places build one with null and the query. So user-entered items with and without a dictionary product both exist, sometimes for the same text.

The gap is in isContentTheSameAs. It first tries other == this, which is data-class equality and therefore does see the dictionary model. When that fails, the method falls through to the type check and the when, and there the USER_NEW branch compares only newProductName. The difference that equality has just found is thrown away. Take an item named "milk" with a null model and another named "milk" with a product whose id is 7. Equality is false, the types match, the names match, and the present method returns true. A list differ would then probably skip rebinding the row, and the suggestion would never reach the screen.

With the new USER_NEW branch the same pair gives false, because the names match but only one side has a suggestion. Two "milk" items whose suggestions have ids 7 and 12 also return true today and return false afterwards. Two "milk" items that both have a null model are equal as data classes, so they return true at the first comparison, before and after. In the STANDARD branch I keep the expression exactly as it is, including the false result when this item's model is null and equality has failed.

I want identity to stay with the name. The comment on isItemTheSameAs says that USER_NEW items match by name, and that is the right rule for this feature. If the suggestion became part of identity, a suggestion that arrives late would look like one row removed and another inserted, although the user typed nothing new. With identity unchanged and content different, a differ has what it needs to update the row in place. I only extend that comment, so that the next reader does not take the omission for an oversight.

The comparison of two suggestions needs more than a call to the dictionary model's own isContentTheSameAs. For STANDARD items the id is already covered by isItemTheSameAs, which a differ normally asks first. For suggestions nobody has compared the id at that point, and the dictionary model's content check may well leave the id out, since it follows the same two-step convention. I therefore compare id first and content second. Nulls are settled before that: two missing suggestions are the same, and one missing suggestion is a difference. I put this in a private hasSameSuggestionAs, because the when branch would be hard to read with all of it inline.

Callers also need a way to read the suggestion. Today they have to take productDictionarySlModel and remember to check productType, since the same field means the chosen product on a STANDARD item. I add a computed suggestedProduct that returns the model only for USER_NEW and null otherwise. It sits in the class body and has no backing field, so it does not enter the generated equals, hashCode or copy. Java code sees it as an ordinary getter.

The alternative is a separate fourth constructor property for the suggestion. I decide against it because the suggestion already travels in productDictionarySlModel, so a second field would leave existing callers filling the wrong one. It would also affect the three-argument constructor calls from Java and add a fourth value to the parcel. Reusing the existing field leaves the constructor signature alone, and the header's statement about three parcelled fields stays true. The header's other statement, that the diff compares only the one field that matters for the type, does become false, so I reword it and describe the constructor properties above the class.

One consequence deserves a check. According to the header, itemCopy deep-copies the dictionary model, so unless data-class equality holds, a USER_NEW item and its copy now count as content-equal only if the dictionary model's copy keeps its id and passes its own content check. STANDARD items already depend on that content check whenever data-class equality does not hold, so I expect it to be fine, but a test should confirm it.

The tests should pin down the USER_NEW cases with the same name: no suggestion against one, ids 7 and 12, and the same id with equal and with changed content. For each pair isItemTheSameAs must stay true, while isContentTheSameAs is true only when the suggestions agree. Different names must still give false whatever the suggestions are. Finally, suggestedProduct should return the model for USER_NEW and null for a STANDARD item that has a model.

@@ -1,8 +1,9 @@
 /*
  * An item that is either a dictionary product or a user-entered product name, as chosen by
- * productType. The diff methods compare only the field that matters for that type. itemCopy
- * deep-copies the dictionary model through its own itemCopy. The Parcelable members write and read
- * the three fields in the same fixed order.
+ * productType. A user-entered name may also carry a dictionary product suggested for it. The diff
+ * methods compare only what matters for the type; a suggestion counts as content, not as identity.
+ * itemCopy deep-copies the dictionary model through its own itemCopy. The Parcelable members write
+ * and read the three fields in the same fixed order.
  */
 package pl.ixvenia.feature.shoppinglist.model
 
@@ -12,11 +13,25 @@
 import common.SingleSelectable
 import pl.ixvenia.datasource.model.response.shoppinglists.ProductDictionarySLModel
 
+/**
+ * @property productType decides which of the other two fields identifies the item.
+ * @property productDictionarySlModel the product itself for STANDARD items. For USER_NEW items it
+ * is an optional suggestion, see [suggestedProduct].
+ * @property newProductName the name entered by the user, for USER_NEW items.
+ */
 data class AddProductItemModel(
     val productType: ProductType = ProductType.STANDARD,
     val productDictionarySlModel: ProductDictionarySLModel? = null,
     val newProductName: String? = null
 ) : SingleSelectable, DiffNode, Cloneable, Parcelable {
+
+    /**
+     * The dictionary product suggested for a user-entered name, or null when there is none.
+     * Always null for STANDARD items, whose dictionary model is the chosen product and not a
+     * suggestion.
+     */
+    val suggestedProduct: ProductDictionarySLModel?
+        get() = productDictionarySlModel.takeIf { productType == ProductType.USER_NEW }
 
     /**
      * A shallow Object.clone: the dictionary model is shared with the copy, unlike in itemCopy.
@@ -26,7 +41,8 @@
 
     /**
      * STANDARD items match by dictionary id, so two null models also match. USER_NEW items match
-     * by name. Items of different types never match.
+     * by name alone, so an item whose suggestion changes is still the same item. Items of
+     * different types never match.
      */
     override fun isItemTheSameAs(other: Any?): Boolean = other is AddProductItemModel &&
             productType == other.productType &&
@@ -36,6 +52,11 @@
             }
 
 
+    /**
+     * STANDARD items compare the content of their dictionary models. USER_NEW items compare the
+     * name and the suggested product, so a suggestion that appears, changes or goes away counts
+     * as changed content.
+     */
     override fun isContentTheSameAs(other: Any?): Boolean = other == this ||
             other is AddProductItemModel &&
             productType == other.productType &&
@@ -43,8 +64,22 @@
                 // A STANDARD item with a null dictionary model counts as content-equal only when
                 // the earlier data-class equality check already succeeded.
                 ProductType.STANDARD -> productDictionarySlModel?.isContentTheSameAs(other.productDictionarySlModel) ?: false
-                ProductType.USER_NEW -> newProductName == other.newProductName
+                ProductType.USER_NEW -> newProductName == other.newProductName &&
+                        hasSameSuggestionAs(other)
             }
+
+    /**
+     * isItemTheSameAs ignores suggestions, so the id is compared here before the content.
+     */
+    private fun hasSameSuggestionAs(other: AddProductItemModel): Boolean {
+        val suggestion = suggestedProduct
+        val otherSuggestion = other.suggestedProduct
+        if (suggestion == null || otherSuggestion == null) {
+            return suggestion == null && otherSuggestion == null
+        }
+        return suggestion.id == otherSuggestion.id &&
+                suggestion.isContentTheSameAs(otherSuggestion)
+    }
 
     override fun itemCopy(): DiffNode = AddProductItemModel(
         productType = productType,
